The reward dialog writes nothing to the log. When its arguments are missing, the crash does not say which keys the bundle held. When the action button appears on a dialog that has no action, or a generic error is shown, nothing records how the dialog got there. Please make the dialog's life traceable in the Android log: creation, binding, clicks, loading changes, messages and teardown, with suspicious states standing out from routine ones. What the user sees, the exceptions thrown and the calls to the presenter must stay as they are.

The dialog has several steps that depend on each other: onCreateDialog binds the presenter, bindContent sets up the button, setLoading swaps the button and the progress view, and the two destroy callbacks clear the presenter and cancel its scope. None of these steps writes to the log at present. If something looks wrong on screen, the only way to learn the order of events is to attach a debugger and reproduce it.

The data property is the first weak point. It calls requireArguments, then getParcelable with KEY_DATA, then applies !! to the result. With no bundle, requireArguments throws an IllegalStateException, which is at least descriptive. With a bundle that lacks the entry, !! throws a NullPointerException that names neither the key nor what the bundle did contain.

Take a dialog whose arguments are an empty bundle. Under the present lines, the first read of data ends in a bare NullPointerException. Under the new lines, the log first gets an error saying that the arguments hold no value under KEY_DATA and that the keys present are [], and then the same NullPointerException follows. I word the message as "no value" rather than "no entry", because a key can be present with a null value, and the printed key set then tells these two cases apart.

I considered replacing !! with requireNotNull and a message, which would be shorter. That would turn the NullPointerException into an IllegalArgumentException, and the exceptions are meant to stay the same. Logging first and then throwing exactly as before gives the same information without that side effect. A failed lazy initializer runs again on the next read, so the error line can appear more than once, which is harmless.

The second weak point is setLoading. The comment in bindContent says that NONE means there is no action, so the button is hidden. However, setLoading sets actionButton.isVisible to !loading without looking at the action type. For a dialog whose actionButtonType is NONE, setLoading(false) therefore makes the button visible again, and it has no label from titleRes.

With that input, the present lines set actionButton.isVisible to true and progress.isVisible to false, and leave no trace. The new lines set the same two values, then write a debug line with loading=false and the action type, and then a warning that the button is shown although the dialog has no action. With setLoading(true) on the same dialog, only the debug line appears, because the button is hidden at that moment.

It is tempting to correct the visibility here as well. I leave it alone, because the request is for diagnostics with unchanged behaviour, and whether the presenter ever calls setLoading for such a dialog still has to be checked. The warning is what answers that question. If it turns up in practice, the visibility rule can be changed separately with evidence behind it.

For messages, showSnackbar receives only an integer resource id, and that number means little in a log because it can change between builds. I log the resource entry name instead, taken from the resources of binding.root. The lookup throws if the id does not resolve, so I place it after the snackbar is shown. An invalid id then still fails in Snackbar.make, as it does now. In showUnknownError I add a warning with the action type, since the method takes no cause that could be logged, and the snackbar line that follows names the text shown.

Teardown needs more than a note that it happened. A view can go away because the user closed the dialog or because the activity is being recreated after a configuration change, and presenter.clear runs in both cases. I therefore log isRemoving and the activity's isChangingConfigurations in onDestroyView. On the creation side, onCreateDialog logs whether savedInstanceState is non-null, so a recreated dialog can be matched with the teardown before it. A second line after presenter.bind confirms that the binding went through; if data throws, that line is missing.

I use android.util.Log directly, because it is part of the platform and brings in no new dependency. All lines share one private tag in the companion object, next to KEY_DATA. I call it LOG_TAG rather than TAG so that it cannot be confused with a constant of a superclass. Routine steps are written at debug level, the button and unknown-error cases at warning level, and the missing arguments at error level, so a filter on level alone brings out the suspicious ones.

I also limit what is written. The reward count and the action type are enough to identify which variant of the dialog is on screen. I leave mainContent out, because its string form may be long and would add little to the question of why the button is in a given state. The click listeners each get one line before their existing call, so a click is recorded even if dismiss or presenter.onActionButtonClick throws.

For callers, nothing changes in signature or result. MainActivity and MainActivity2 both pass the result of newInstance to showDialog, so they always supply the arguments and should never trigger the error lines. One small difference is that setLoading and showUnknownError now read data, which they did not do before. Because onCreateDialog has already read it when binding the presenter, this returns the stored value in normal use and can fail only for a dialog made without its arguments.

A test should pin down the behaviour that must not move as well as the new output. An empty bundle should still give a NullPointerException and a missing bundle an IllegalStateException, each after one error line per read. For NONE, setLoading(false) should produce the warning and setLoading(true) should not, while an action type other than NONE should produce no warning for either value. I would also check that an id that does not resolve still fails in Snackbar.make, and that presenter.clear and presenter.cancelScope are each called once during teardown.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.lorbevia.R
@@ -25,6 +26,9 @@
     companion object Factory {
         private const val KEY_DATA = "KEY_DATA"
 
+        /** Shared by every log line of this dialog, so one filter shows its whole life. */
+        private const val LOG_TAG = "EldaLinDialog"
+
         /**
          * Puts the data in the arguments bundle, which survives the fragment being recreated, and
          * the lazy data property reads it back from there.
@@ -39,9 +43,23 @@
     /**
      * Throws if the dialog was made without newInstance, because requireArguments fails when there
      * is no bundle and !! fails when the entry is missing. The first read happens in
-     * onCreateDialog.
+     * onCreateDialog. Either failure is logged before it is thrown, so the log tells a missing
+     * bundle from a missing entry.
      */
-    val data: EldaLinDialogData by lazy { requireArguments().getParcelable(KEY_DATA)!! }
+    val data: EldaLinDialogData by lazy {
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments bundle; the dialog was not made with newInstance")
+        }
+        val args = requireArguments()
+        val stored: EldaLinDialogData? = args.getParcelable(KEY_DATA)
+        if (stored == null) {
+            Log.e(
+                LOG_TAG,
+                "Arguments hold no value under $KEY_DATA; keys present: ${args.keySet()}"
+            )
+        }
+        stored!!
+    }
 
     @Inject
     lateinit var contentRenderer: LorviDorRewardRenderer
@@ -60,6 +78,13 @@
                 icon
             )
 
+            // mainContent is left out, as its string form may be long and says little about the
+            // state of the button.
+            Log.d(
+                LOG_TAG,
+                "Binding content: rewardCount=${data.rewardCount}, action=${data.actionButtonType}"
+            )
+
             // NONE means there is no action, so the button is hidden instead of given a label;
             // every other type takes its label from its titleRes.
             if (data.actionButtonType != LorviDorInfoDialogActionButton.NONE) {
@@ -69,9 +94,11 @@
             }
 
             close.setOnClickListener {
+                Log.d(LOG_TAG, "Close clicked")
                 dismiss()
             }
             actionButton.setOnClickListener {
+                Log.d(LOG_TAG, "Action button clicked: action=${data.actionButtonType}")
                 presenter.onActionButtonClick()
             }
         }
@@ -89,13 +116,28 @@
             actionButton.isVisible = !loading
             progress.isVisible = loading
         }
+        Log.d(LOG_TAG, "Loading changed: loading=$loading, action=${data.actionButtonType}")
+        // bindContent hides the button for NONE, but the end of loading makes it visible again.
+        if (!loading && data.actionButtonType == LorviDorInfoDialogActionButton.NONE) {
+            Log.w(LOG_TAG, "Action button is shown although the dialog has no action")
+        }
     }
 
+    /**
+     * Logs the resource's entry name, because the number behind resId can change between builds.
+     */
     fun showSnackbar(resId: Int) {
         Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG).show()
+        // Looked up after show, so an id that does not resolve still fails in Snackbar.make.
+        val entryName = binding.root.resources.getResourceEntryName(resId)
+        Log.d(LOG_TAG, "Snackbar shown: $entryName")
     }
 
+    /**
+     * Takes no cause, so the log line can only say which kind of dialog showed the error.
+     */
     fun showUnknownError() {
+        Log.w(LOG_TAG, "Showing unknown error: action=${data.actionButtonType}")
         showSnackbar(R.string.promo_code_unknown_error)
     }
 
@@ -105,11 +147,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "Destroyed: cancelling the presenter scope")
         presenter.cancelScope()
     }
 
+    /**
+     * The two logged flags tell a dialog that was closed from one that is about to be recreated
+     * after a configuration change.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        val changingConfigurations = activity?.isChangingConfigurations
+        Log.d(
+            LOG_TAG,
+            "View destroyed: removing=$isRemoving, changingConfigurations=$changingConfigurations"
+        )
         presenter.clear()
     }
 
@@ -119,7 +171,9 @@
      * lookup.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Log.d(LOG_TAG, "Creating dialog: recreated=${savedInstanceState != null}")
         presenter.bind(this, data)
+        Log.d(LOG_TAG, "Presenter bound")
         return super.onCreateDialog(savedInstanceState)
     }
 }
